The banner's indicator dots are fixed: the current page's dot is always opaque white, the others half-transparent white, and every dot is 7dp across. On a light or white banner image the dots all but vanish. Some screens would also like larger or smaller dots to match their design. Today neither can be changed without editing the view itself.

Callers should be able to choose both dot colours and the dot size. A change should take effect whether it is made before or after the banner is shown. Screens that don't ask for anything should look exactly as they do now.

The dots are built in two steps. In `show()`, one plain `View` is created per page and added to `indicateLayout`. Each one gets a `LinearLayout.LayoutParams` of `size` by `size`, where `size` is `dp(7)`, plus 3dp side margins. The colour is applied separately in `refreshIndicateView()`. That method builds a fresh oval `GradientDrawable` for every child and colours it `0xFFFFFFFF` when the index equals `viewPager.getCurrentItem()`, and `0x80FFFFFF` otherwise. Both the size and the colours are literals inside those methods, and nothing outside the class can reach them. The only styling a caller gets today is `setIndicateStyle`, which moves the row between centre and right.

The gap is real, not cosmetic. The view is a banner over arbitrary pictures, loaded from URLs or from drawables. White dots over a bright photo lose most of their contrast, and a half-transparent white over white is invisible. Several home and course screens use this carousel, and some of them already set the centred style. A per-screen colour choice is the natural next knob beside that.

I want three pieces of state on the view: the selected colour, the normal colour and the dot diameter in dp. They sit next to `indicateStyle` and start at today's values, `0xFFFFFFFF`, `0x80FFFFFF` and 7. `refreshIndicateView()` then reads the two colour fields instead of the literals. `show()` computes `size` as `dp(dotSizeDp)` instead of `dp(7)`. With the defaults untouched, every existing screen draws exactly what it draws now. The `ManagerHomeNewFragment`, `TrainerHomeNewFragment` and course fragments call only `setOnItemClickListener`, `setupLayout…`, `clearImg`, `setIndicateStyle` and `show`, and none of those changes signature or result.

The public surface is two setters. One takes the selected and normal colours together, as ARGB ints. The other takes the diameter in dp. I keep the colours in one call because they are almost always chosen as a pair for contrast, and because a single call means a single recolour pass. I keep the size apart because it is an independent choice. Taking dp rather than pixels matches how the view already thinks about dimensions: every measurement in it goes through `dp()`.

The main design question is timing. `setIndicateStyle` only stores a value, and `show()` is the one place that applies it. If the new setters worked the same way, calling them after `show()` would silently do nothing until the next `show()`. That next call also jumps the pager back to page 0, which an auto-playing banner would not want. So I make both setters apply immediately to whatever dots exist.

For colours that is cheap. The colour setter stores the two values and calls `refreshIndicateView()`, which already loops over `indicateLayout`'s children. With no dots yet, because `show()` has not run or `clearImg()` emptied the row, the loop runs zero times and the stored colours are picked up by the next `show()`. Because `refreshIndicateView()` reads the pager's current item, recolouring mid-carousel keeps the highlight on the right dot.

For size, the setter stores the dp value, converts it once with `dp()`, and walks the existing children. For each one it takes the layout params `show()` attached, sets width and height to the new pixel size, and sets the params back so the row re-lays out. The params are never null there, because every dot was added with explicit `LinearLayout.LayoutParams`. Writing through the base `ViewGroup.LayoutParams` type is enough for width and height, and it leaves the 3dp margins alone. I deliberately keep those margins fixed. Making spacing configurable too would widen the change beyond the stated need.

A size of zero or less would make the dots vanish, or produce a meaningless negative dimension. I reject it with an `IllegalArgumentException` that names the value, rather than clamping quietly. A caller passing 0 has almost certainly made a mistake, and the field stays unchanged when the check fails. Colours need no check: any int is a valid ARGB value, including fully transparent ones if someone really wants hidden normal dots.

Here are two worked values. On a density-1.5 screen, `show()` today sizes each dot at `dp(7)`, which is round(10.5) = 11px, and with the defaults it still does. After `setIndicateDotSize(10)` on the same screen, existing dots become `dp(10)` = round(15.0) = 15px square at once. Any later `show()` also builds them at 15px. For colour, take a four-page banner on page 2 after `setIndicateColors(0xFF333333, 0x80333333)`. Dot 2 gets a dark grey oval and dots 0, 1 and 3 get the half-transparent dark grey. Previously the same state gave one opaque white dot and three half-transparent white ones.

Several comments describe the old fixed values, and they must be mended. The inline comment in `refreshIndicateView()` says the current dot is "opaque white and the rest half-transparent". The comment in `show()` says "each 7dp square". The note about the alpha byte, FF opaque and 80 about half, belongs with the default colour fields now, since those are where the literals live. The class Javadoc lists the usage steps, so I add the two new setters to it. The block comment at the top of the file summarises what `show()` and the listener do, and it should now say the dot colours and size can be chosen.

I considered putting the colours and size into an XML attribute set read from `attrs`. The constructor already receives an `AttributeSet`. But the file declares no styleable and the project's attribute resources are not something I should invent here. Every existing caller configures the carousel in code after `findViewById` anyway. Plain setters fit the file's existing `setIndicateStyle` / `setOnItemClickListener` pattern.

A test should pin the following. With no setter called, the dots after `show()` are `dp(7)` wide and the current dot's drawable is `0xFFFFFFFF`. Calling the colour setter after `show()` recolours the existing dots without changing `getCurrentIndex()`. Calling the size setter after `show()` changes each dot's layout width and height to `dp(n)` while the margins stay at `dp(3)`. Calling either setter before `show()` is honoured once `show()` runs. A size of 0 or -1 throws and leaves the previous size in place.

@@ -2,7 +2,8 @@
  * Builds a paging image carousel in code: a ViewPager filling the frame, with a row of dot views
  * overlaid at the bottom. The setup methods rebuild the page list and refresh the adapter. show()
  * rebuilds one dot per page, resets to page 0 and colours the dots. A page-change listener
- * recolours the dots after each swipe or programmatic move. AutoPlayManager drives moves through
+ * recolours the dots after each swipe or programmatic move. The dot colours and diameter can be
+ * chosen by the caller and apply at once to existing dots. AutoPlayManager drives moves through
  * getCurrentIndex, getTotalCount and setCurrentItem.
  */
 package com.bravodex.bairuischool.imageindicator;
@@ -27,6 +28,7 @@
 /**
  * 轮播图：横向翻页的图片，底部一排小圆点指示当前页。
  * 用法：setupLayoutByImageUrl / setupLayoutByDrawable 放入图片，setIndicateStyle 选圆点位置，
+ * setIndicateColors / setIndicateDotSize 选圆点颜色和大小（可选），
  * show() 显示；AutoPlayManager 负责自动翻页。
  */
 public class ImageIndicatorView extends FrameLayout {
@@ -77,6 +79,13 @@
     private OnItemClickListener onItemClickListener;
     /** 1: dots centred at the bottom; any other value: at the bottom right. */
     private int indicateStyle = 0;
+    // The high byte of each colour is alpha: FF is fully opaque and 80 is about half opacity.
+    /** Colour of the dot for the current page; opaque white by default. */
+    private int selectedDotColor = 0xFFFFFFFF;
+    /** Colour of the other dots; half-transparent white by default. */
+    private int normalDotColor = 0x80FFFFFF;
+    /** Dot diameter in dp; 7 by default. */
+    private int dotSizeDp = 7;
 
     public ImageIndicatorView(Context context) {
         this(context, null);
@@ -172,6 +181,35 @@
     }
 
     /**
+     * 设置指示圆点的颜色（ARGB）：selectedColor 当前页，normalColor 其他页。立即生效。
+     */
+    public void setIndicateColors(int selectedColor, int normalColor) {
+        selectedDotColor = selectedColor;
+        normalDotColor = normalColor;
+        // Recolours the existing dots at once. With no dots yet, show() applies the colours later.
+        refreshIndicateView();
+    }
+
+    /**
+     * 设置指示圆点的直径（dp），默认 7。立即生效。
+     */
+    public void setIndicateDotSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("dot size must be positive: " + sizeDp);
+        }
+        dotSizeDp = sizeDp;
+        // Resizes the existing dots at once; the side margins stay as show() set them.
+        int size = dp(sizeDp);
+        for (int i = 0; i < indicateLayout.getChildCount(); i++) {
+            View dot = indicateLayout.getChildAt(i);
+            ViewGroup.LayoutParams lp = dot.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            dot.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * 显示已设置的轮播页和指示圆点，从第一页开始
      */
     public void show() {
@@ -182,10 +220,10 @@
         indicateLayout.setLayoutParams(params);
 
         indicateLayout.removeAllViews();
-        int size = dp(7);
+        int size = dp(dotSizeDp);
         int margin = dp(3);
-        // One dot per page, each 7dp square with 3dp side margins. The background colour is
-        // applied later, by refreshIndicateView.
+        // One dot per page, each dotSizeDp square (7dp by default) with 3dp side margins. The
+        // background colour is applied later, by refreshIndicateView.
         for (int i = 0; i < viewList.size(); i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -202,14 +240,13 @@
     }
 
     private void refreshIndicateView() {
-        // The dot at this index is drawn opaque white and the rest half-transparent. With no dots,
-        // nothing happens.
+        // The dot at this index is drawn in selectedDotColor and the rest in normalDotColor. With
+        // no dots, nothing happens.
         int current = viewPager.getCurrentItem();
         for (int i = 0; i < indicateLayout.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            // The high byte is alpha: FF is fully opaque and 80 is about half opacity.
-            dot.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
+            dot.setColor(i == current ? selectedDotColor : normalDotColor);
             indicateLayout.getChildAt(i).setBackground(dot);
         }
     }
